The dialog test claims to check that every message call opens a modal dialog, but it never checks modality. A call that shows a non-modal dialog and returns at once passes, because the only thread check happens after the dialog is closed. A call that throws is also handled badly: its exception is just printed by the worker thread, and the test waits about ten seconds before failing with "no dialog opened", which hides the real cause. The test should reject dialogs that do not block their caller, and it should report a failing call promptly, with its exception attached.

Today showAndClose starts the call on a fresh thread and scans Window.getWindows() for a showing JDialog. It polls up to 100 times with a 100 ms sleep between scans. When it finds a dialog, it casts the first content component to JOptionPane and checks the title if one was given. It then sets the pane's value on the event thread, joins the worker for up to 5000 ms and asserts that the worker is no longer alive. The header comment says each call must open a modal dialog, but nothing on that path ever asks whether the dialog is modal or whether the call was still waiting.

That leaves two gaps. First, suppose a service method shows a non-modal dialog, or queues one with invokeLater, and returns straight away. The scan still finds a showing JDialog and the title still matches. After setValue, join returns immediately and assertFalse(thread.isAlive()) holds, so the test passes for a call that never blocked. Second, suppose the call throws, for example on a bad argument inside the service. The worker dies, the default handler prints the stack trace, and the loop keeps sleeping until all 100 rounds are spent. Only then does it throw "no dialog opened", roughly ten seconds later and with no cause attached.

For modality I check two things once the dialog is found and before it is closed: dialog.isModal() must be true, and the worker thread must still be alive. The second check is the one that truly expresses "the call blocks". A JOptionPane dialog shown through the standard static methods keeps its calling thread inside setVisible until the value changes, so a correct call is always alive at that moment. Checking isModal alone would also be acceptable. The thread check, however, catches any wrapper that shows a modal dialog from a different thread and returns early.

For failures I install an uncaught exception handler on the worker that stores the throwable in an AtomicReference. Java calls that handler on the dying thread before the thread terminates, so by the time isAlive() reports false, the reference is already set. I considered wrapping the Runnable in a try/catch instead, but the handler keeps the Runnable untouched and needs only two added lines plus the import. The AtomicReference gives the polling thread a safe view of a value written by another thread.

The loop also gets an early exit. If no dialog was found in a scan and the worker is already dead, the call either threw or returned without showing a modal dialog. Either way, waiting longer is pointless. I throw an AssertionError with the stored throwable as its cause, or with a message saying the call returned without a modal dialog. The old "no dialog opened" error stays as the final outcome when the worker is still alive after all 100 rounds, so a call that hangs without showing anything still fails as it does now. After the join I also rethrow a stored failure. That way an exception thrown after the dialog closes cannot slip through just because the thread did end.

There is one race to consider. A non-modal dialog could appear between the window scan and the isAlive check. In that case the early exit reports that the call returned without a modal dialog, which is exactly the right verdict, so the race does no harm. A modal call is alive the whole time its dialog is up, so it never reaches the early exit.

Two examples show the effect. With a call that throws IllegalStateException before showing anything, the present lines fail after about 100 × 100 ms with "no dialog opened". The new lines fail on the first scan after the worker dies, within about 100 ms, with the IllegalStateException as the cause. With a call that shows a non-modal dialog titled "Warning" and returns, the present lines pass. The new lines fail with "the dialog is modal".

The test method itself needs no change. Its four calls go through showAndClose, so every one of them now gets the modality and blocking checks. I also update the header comment, the helper's Javadoc and the comment about the ten-second polling window, which now end early when the call dies. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that each MsgDlgService call opens a modal dialog with the expected title, message and
  * message type. A modal call blocks until its dialog closes, so showAndClose runs it on a separate
- * thread and polls the open windows for the dialog. It then closes the dialog from the event
- * thread and checks that the call has returned.
+ * thread and polls the open windows for the dialog. It checks that the dialog is modal and that
+ * the call is still blocked, then closes the dialog from the event thread and checks that the
+ * call has returned. A call that throws, or returns without opening a dialog, fails the test at
+ * once with its exception as the cause.
  */
 package galvinex.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,14 +24,18 @@
 public class MsgDlgServiceTest {
 
     /**
-     * Runs a modal call on its own thread, waits for its dialog, checks its title (unless null),
-     * closes it and returns its option pane.
+     * Runs a modal call on its own thread, waits for its dialog, checks that it is modal and
+     * blocks the call, checks its title (unless null), closes it and returns its option pane.
      */
     private JOptionPane showAndClose(final Runnable show, final String title) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread thread = new Thread(show);
+        // Keeps an exception thrown by the call so the test can report it instead of only
+        // waiting for a dialog that never comes.
+        thread.setUncaughtExceptionHandler((t, error) -> failure.set(error));
         thread.start();
         // Polls up to 100 times with 100 ms sleeps, so a dialog has about ten seconds to appear
-        // before the test fails.
+        // before the test fails. It stops early once the call has ended without a dialog.
         for (int i = 0; i < 100; i++) {
             for (final Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -36,6 +43,8 @@
                     // The option pane is taken as the dialog's first content component, and the
                     // cast fails if the dialog holds anything else.
                     final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                    assertTrue("the dialog is modal", dialog.isModal());
+                    assertTrue("the call blocks while its dialog is open", thread.isAlive());
                     if (title != null) {
                         assertEquals(title, dialog.getTitle());
                     }
@@ -44,8 +53,15 @@
                     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
                     thread.join(5000);
                     assertFalse("the call returns once its dialog is closed", thread.isAlive());
+                    if (failure.get() != null) {
+                        throw new AssertionError("the call failed after its dialog closed", failure.get());
+                    }
                     return pane;
                 }
+            }
+            if (!thread.isAlive()) {
+                final Throwable error = failure.get();
+                throw new AssertionError(error == null ? "the call returned without opening a modal dialog" : "the call failed before opening a dialog", error);
             }
             Thread.sleep(100);
         }
